When a string given to the unsigned small-int sink parses as a plain int, the conversion is handed to setInt. Any range problem, such as "70000" or "-1", is then reported as if the caller had used setInt with an int, not setString with the string they passed. The warning names the wrong method and loses the original text. The integer fast path also sits inside a try that catches NumberFormatException from the whole conversion, not just from the parse. Every typed setter should report against its own name and value, and only the parse should be guarded.

All the typed setters in this sink follow the same pattern. Each calls one of the NonTrivialJDBCConversions toUInt16 routines with getAndClearListener(). It checks conversionSuccessful(), calls handleConversionResult with its own argument and method name if the check fails, and then calls doSet. The integral setters share LongConverter, float and double share DoubleConverter, and setBigDecimal uses DecimalConverter. The same six lines are repeated eight times, with only the converter, the value and the name changing.

setString breaks that pattern. After trimming, it tries Integer.parseInt and, on success, calls setInt with the parsed int. setInt then runs its own copy of the pattern, so any report goes to handleConversionResult with the int and the literal "setInt". Take setString("70000"). Under the present lines, that becomes setInt(70000), which is outside the unsigned 16-bit range, so the report carries 70000 and "setInt". A caller who only ever called setString sees a warning about a method it never used, for a value it never passed. setString(" -1 ") has the same problem: it trims to "-1" and reports -1 against "setInt". The decimal branch of setString does report against x and "setString", so the two branches of one method already disagree with each other.

There is a second, quieter problem in the same method. The try block wraps the entire setInt call, not just Integer.parseInt. A NumberFormatException raised anywhere inside setInt, including the converter, handleConversionResult or a subclass's doSet, would be caught. The code would then treat that as "not a plain int" and convert the string a second time down the decimal path, after the listener had already been cleared once. I do not expect those calls to throw NumberFormatException today. Still, the structure lets a conversion or storage failure pass for a parse failure, and only the parse belongs inside that guard.

The root cause is that the check-then-report-then-store step has no home of its own. The only way for setString to reuse the long conversion was to call another public setter, and that setter hardcodes its own name. I want the conversion and the report to take the source value and method name as inputs, so that any entry point can reuse them under its own identity.

So I am moving the shared step into a small private method that takes the converted int, the source object and the method name. That method does exactly what the inlined blocks do now: it calls conversionSuccessful(), calls handleConversionResult(source, methodName) if the check fails, and then calls doSet. On top of it sit three thin private converters, one each for long, double and BigDecimal. Each calls the matching toUInt16 routine with getAndClearListener() and passes the result on. Every typed setter becomes a single call naming its converter, its value, the value again as the reported source, and its own method name.

The order of operations inside each setter must not move, because getAndClearListener() and conversionSuccessful() are stateful. In the present code, the converter runs with a freshly cleared listener, and only then is success checked. In the new shape, the converter call is an argument to the store step, so Java evaluates it before the store method body runs. The sequence is still clear listener, convert, check, report, store. For the decimal branch of setString, stringToBigDecimal(x) is an argument to the decimal converter. It is still evaluated before getAndClearListener() is called, just as it is today, where it is the first argument of toUInt16.

For setString itself, I separate the parse from the conversion. A small static helper tries Integer.parseInt on the trimmed string and returns null when it throws NumberFormatException. setString then branches. A plain int goes through the long converter, reported as the original string and "setString". Anything else goes through stringToBigDecimal and the decimal converter, reported the same way. Under the new lines, setString("70000") reports "70000" against "setString", and setString(" -1 ") reports "-1" against "setString". Both branches now agree. The value that reaches doSet comes from the same LongConverter call with the same input as before, so the stored value does not change.

I considered a narrower fix. setString could call LongConverter inline and copy the check-and-report block one more time. That fixes the reported name but adds a ninth copy of the block that caused the problem. I also considered having setInt accept an override name, but setInt is a public override of the parent's signature and cannot take extra parameters. A private store step keeps the public surface exactly as it is.

I also thought about widening the fast path to Long.parseLong, so that "9999999999" would take the long converter rather than the decimal one. That would move some strings to a different converter, whose warnings and rounding I have not compared. It is a separate question, so the fast path stays on Integer.parseInt, and the comment about "9999999999" and "1.5" taking the decimal path remains true.

The source value is now passed to handleConversionResult as Object. Primitive arguments are boxed at the setter call, so setByte reports a Byte, setFloat a Float, and so on. set(Object) already passes an arbitrary object to handleConversionResult, so its parameter is probably Object. If so, the present primitive calls box the same way, and nothing reaches it differently. Likewise, setFloat now reaches DoubleConverter through a double parameter. A float widens to double exactly, which is what a float argument to a double-taking routine already does, unless DoubleConverter has a separate float overload. I believe it probably does not, but that still has to be checked.

One behavioural difference deserves a note. setString no longer routes through setInt, so a subclass that overrides setInt will no longer see string input arrive there. The adapter subclass probably only supplies doSet, so I expect nothing to depend on the detour, but that is worth confirming. The helpers declare the same checked exceptions as the typed setters: IncorrectTypeException, ConversionFailed, SQLException and ErrorException. Nothing a caller catches today changes. I am leaving set(Object) alone, because its generic BigDecimal route and its unconditional handleConversionResult call are a separate question from this reporting fix.

A few comments have to follow the code. The comment in setString says the int path is "range-checked by setInt", which will no longer be true. The note about byte, short, int and long sharing the long conversion moves to the long helper, and the float/double note moves to the double helper. The file's header comment gets a clause saying that strings report against setString on both paths.

Tests should pin down the reporting. setString("70000") and setString(" -1 ") should reach handleConversionResult with the trimmed string and "setString", never "setInt". setString("1.5") should still report against "setString" through the decimal path. A clean setString("123") should report nothing and store 123. setByte, setShort, setInt, setLong, setFloat, setDouble and setBigDecimal should each still report their own name with an out-of-range input, and store the same value as before for in-range ones. A null string should still become setNull with CHAR, and a null BigDecimal should still become setNull with DECIMAL.

@@ -4,7 +4,7 @@
  * the NonTrivialJDBCConversions toUInt16 routines. When the conversionSuccessful check fails, they
  * pass the source value and method name to handleConversionResult before doSet. Null goes to
  * doSet(null) or to setNull with DECIMAL or CHAR, and strings try Integer.parseInt before a
- * decimal parse.
+ * decimal parse. Both string paths report against the original string and setString.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -54,70 +54,38 @@
     @Override
     public void setByte(byte x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        // byte, short, int and long all widen and share the long-to-UInt16 conversion.
-        int toSet = NonTrivialJDBCConversions.LongConverter.toUInt16(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setByte");
-        }
-        doSet(toSet);
+        storeLongAsUInt16(x, x, "setByte");
     }
 
     @Override
     public void setShort(short x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        int toSet = NonTrivialJDBCConversions.LongConverter.toUInt16(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setShort");
-        }
-        doSet(toSet);
+        storeLongAsUInt16(x, x, "setShort");
 
     }
 
     @Override
     public void setInt(int x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        int toSet = NonTrivialJDBCConversions.LongConverter.toUInt16(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setInt");
-        }
-        doSet(toSet);
+        storeLongAsUInt16(x, x, "setInt");
     }
 
     @Override
     public void setLong(long x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        int toSet = NonTrivialJDBCConversions.LongConverter.toUInt16(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setLong");
-        }
-        doSet(toSet);
+        storeLongAsUInt16(x, x, "setLong");
     }
 
     @Override
     public void setFloat(float x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        // float and double go through the floating-point converter instead.
-        int toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt16(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setFloat");
-        }
-        doSet(toSet);
+        storeDoubleAsUInt16(x, x, "setFloat");
     }
 
     @Override
     public void setDouble(double x) throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        int toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt16(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setDouble");
-        }
-        doSet(toSet);
+        storeDoubleAsUInt16(x, x, "setDouble");
     }
 
     @Override
@@ -130,12 +98,7 @@
         }
         else
         {
-            int toSet = NonTrivialJDBCConversions.DecimalConverter.toUInt16(x, getAndClearListener());
-            if (!conversionSuccessful())
-            {
-                handleConversionResult(x, "setBigDecimal");
-            }
-            doSet(toSet);
+            storeDecimalAsUInt16(x, x, "setBigDecimal");
         }
     }
 
@@ -150,25 +113,82 @@
         else
         {
             x = x.trim();
-            try
+            Integer parsed = parseIntOrNull(x);
+            if (parsed != null)
             {
-                // Example: " 123 " trims to "123", parses, and is range-checked by setInt.
-                setInt(Integer.parseInt(x));
+                // Example: " 123 " trims to "123", parses, and is range-checked by the long
+                // conversion, with any problem reported against the string and setString.
+                storeLongAsUInt16(parsed.intValue(), x, "setString");
             }
-            catch (NumberFormatException ex)
+            else
             {
                 // Not a plain int, so try converting to a BigDecimal.
-                int toSet = NonTrivialJDBCConversions.DecimalConverter.toUInt16(
-                    NonTrivialJDBCConversions.stringToBigDecimal(x), getAndClearListener());
                 // Example: "9999999999" overflows int and "1.5" is not an integer, so both take
                 // this decimal path.
-                if (!conversionSuccessful())
-                {
-                    handleConversionResult(x, "setString");
-                }
-                doSet(toSet);
+                storeDecimalAsUInt16(NonTrivialJDBCConversions.stringToBigDecimal(x), x, "setString");
             }
         }
     }
 
+    /**
+     * Converts an integral value with the long-to-UInt16 routine. byte, short, int and long all
+     * widen and share this conversion.
+     */
+    private void storeLongAsUInt16(long x, Object source, String methodName)
+        throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        storeUInt16(NonTrivialJDBCConversions.LongConverter.toUInt16(x, getAndClearListener()), source, methodName);
+    }
+
+    /**
+     * Converts a floating-point value with the floating-point converter. float widens exactly to
+     * double, so float and double share this conversion.
+     */
+    private void storeDoubleAsUInt16(double x, Object source, String methodName)
+        throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        storeUInt16(NonTrivialJDBCConversions.DoubleConverter.toUInt16(x, getAndClearListener()), source, methodName);
+    }
+
+    /**
+     * Converts a decimal value with the decimal-to-UInt16 routine.
+     */
+    private void storeDecimalAsUInt16(BigDecimal x, Object source, String methodName)
+        throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        storeUInt16(NonTrivialJDBCConversions.DecimalConverter.toUInt16(x, getAndClearListener()), source, methodName);
+    }
+
+    /**
+     * Passes a converted value to doSet. When the conversion was not clean, the caller's own
+     * source value and method name go to handleConversionResult first, so the report names the
+     * setter the caller actually used.
+     */
+    private void storeUInt16(int converted, Object source, String methodName)
+        throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        if (!conversionSuccessful())
+        {
+            handleConversionResult(source, methodName);
+        }
+        doSet(converted);
+    }
+
+    /**
+     * Parses an already trimmed string as an int, or returns null when it is not a plain int.
+     * Only the parse is guarded, so a NumberFormatException from a later step is not mistaken
+     * for a parse failure.
+     */
+    private static Integer parseIntOrNull(String trimmed)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
